The dialogue's position counter is stored as -1 between clicks, even though the class comment promises it is always 0 or 1. Every click after the last line also bumps the counters and calls clear() again. Both should stay consistent once the dialogue has ended.

Each click on btn_duihuasanjiao increments both textIndex and positionIndex. The position alternates only because of a wrap-around: when positionIndex reaches 1 it is knocked down to -1, so the next increment brings it back to 0. The screen coordinates come out right, but between clicks the field holds -1 half the time. That breaks the invariant written on the field. Any code that reads the field outside the click handler would index Const.duihua_weizi with -1. The scheme also only works while the number of positions is exactly two and the offset of 2 matches it.

The second weakness is at the end. Once textIndex reaches string.length, clear() runs. Nothing stops later clicks, though. If the button still delivers events, probably from a quick double tap or because clear() does not detach the listener, each extra click grows textIndex past the end and calls clear() again.

I considered keeping the increment and only changing the wrap to reset to 0 after use. That still leaves two counters that have to stay in step. The field comment already says the position follows the parity of textIndex, so I derive it directly as positionIndex = textIndex % 2 right after the increment and drop the wrap-around block. For the end state, I return early when textIndex is already at or past string.length. The fourth click still reaches the else branch and calls clear() exactly once, and later clicks do nothing.

Example: after the first click, the current code draws position 1 and then leaves positionIndex at -1. The new code draws position 1 and leaves it at 1. On a fifth click, the current code makes textIndex 5 and positionIndex 1 and calls clear() a second time. The new code returns at once and keeps textIndex at 4. The constructor is untouched, since textIndex 0 already gives position 0. A test should click through all four lines and check that positionIndex reads 1, 0, 1 after each of the first three clicks. It should also check that a fifth click leaves textIndex at 4.

@@ -22,8 +22,9 @@
 			"    好像是啊，过去看\n看吧。！", };
 
 	/**
-	 * positionIndex is always 0 or 1 when it is used, so it alternates with the parity of
-	 * textIndex.
+	 * positionIndex is always textIndex % 2, so it is 0 or 1 and alternates with each line.
+	 * Once textIndex reaches string.length the dialogue is finished and further clicks are
+	 * ignored.
 	 */
 	int textIndex = 0, positionIndex = 0;
 	PartDialog part;
@@ -76,8 +77,12 @@
 	@Override
 	public void OnClick(Action action) {
 		if (action.getCommand().equals("btn_duihuasanjiao")) {
+			if (textIndex >= string.length) {
+				// Already cleared; ignore clicks that arrive after the last line.
+				return;
+			}
 			textIndex++;
-			positionIndex++;
+			positionIndex = textIndex % 2;
 			if (textIndex < string.length) {
 				part.getParent().removeActor(part);
 				part = new PartDialog(Const.duihua_weizi[positionIndex][0],
@@ -88,10 +93,6 @@
 				imageSprite.setX(Const.tp_weizi[positionIndex][0]);
 				imageSprite.setY(Const.tp_weizi[positionIndex][1]);
 				addActor(imageSprite);
-
-				if (positionIndex == 1 ) {
-					positionIndex -= 2;
-				}
 			} else {
 				// This branch is reached on the fourth click, when textIndex reaches 4, which
 				// equals string.length.
